The intro on the main screen can't be skipped. Every launch waits a second, plays the brand and app title fades, then fades the intro out. The category buttons only respond about 3.3 seconds after the screen opens, and taps before then do nothing. The whole sequence also replays whenever the activity is recreated, for example after a rotation, even though the user has already seen it.

A tap on the intro should end it at once and make the menu usable. A recreated activity whose intro already finished should show the menu immediately.

Today onCreate posts a Runnable on intro_layout with a 1000 ms delay, and that Runnable calls setMainLayout. setMainLayout builds three ObjectAnimators as locals: the brand title fading in over 300 ms, the app title fading in over 1000 ms, and the intro layout fading out over 1000 ms. Each one's end and cancel callbacks start the next. Only the last one's callbacks set intro_layout to GONE and call setContentViewId, which is the only place the five buttons get their click listeners. The catch block in setMainLayout does the same two things as a fallback.

So for roughly 3300 ms after onCreate the menu is inert, and the user has no way to shorten that. Nothing in onCreate looks at savedInstanceState either. A rotation tears the activity down and the new instance posts the Runnable again, so the user sits through the full intro a second time with dead buttons.

The first piece is a single idempotent way to end the intro. I want a finishIntro method that returns early if a new mIntroFinished flag is already set. Otherwise it sets the flag, withdraws the pending Runnable with intro_layout.removeCallbacks, and cancels whichever animators exist. Then it does what the chain's end did before: set intro_layout GONE and call setContentViewId. The fade-out listener's onAnimationEnd and onAnimationCancel, and the catch block, all call finishIntro instead of repeating those two lines. The natural end of the chain, a failure and a skip then share one path, and the buttons can never be wired twice.

To cancel the running fades and withdraw the pending start, finishIntro needs references to them. The Runnable becomes a field, mIntroRunnable, assigned in onCreate and posted with the same 1000 ms delay. The three animators stay as locals inside setMainLayout, because the anonymous listeners capture two of them by those names. Right after they are created I also store them in mBrandTitleAnimator, mAppTitleAnimator and mIntroFadeAnimator. That keeps the chain code as it is and only adds three assignments.

The chaining needs one more guard. A cancel on Android fires onAnimationCancel and then onAnimationEnd, and both of those currently start the next step unconditionally. If finishIntro cancelled the brand fade and the listener then started the app title fade, the chain would keep running over an intro that is already gone. The brand and app title listeners therefore start the next animator only when mIntroFinished is false. The flag is set before any cancel() call, so by the time the callbacks run they see it and start nothing. The fade-out listener calls finishIntro, which returns at once on the flag. The comment above the chain says cancelling never stalls it, so it has to change: a cancel still moves the chain on, except after a skip, which stops it on purpose.

For the tap I give intro_layout its own anonymous View.OnClickListener that calls finishIntro. I can't reuse `this`. MainActivity.onClick picks an analytics label from the view id, but for any id it then builds an Intent for SubActivity and starts it. Registering the activity on the intro would open SubActivity with the intro layout's id. A separate listener keeps onClick untouched and keeps the intro out of analytics.

Making intro_layout clickable means it now consumes touches during the intro instead of letting them fall through. That changes nothing for the user, because the buttons underneath have no listeners until setContentViewId runs anyway. Once finishIntro sets intro_layout to GONE, the layout stops taking touches and the buttons, now wired, receive them.

For recreation I add onSaveInstanceState, which stores mIntroFinished under a new key, KEY_INTRO_FINISHED. The key is a private constant with the value "intro_finished". The new onSaveInstanceState is placed next to onDestroy and uses the three-space indentation of the methods around it. In onCreate, right after intro_layout is looked up, I check savedInstanceState. If it is non-null and the flag is true, I call finishIntro and return, so no tap listener is installed and no Runnable is posted.

mIntroRunnable and the animator fields are all null on that path, and finishIntro checks each for null before using it. If the activity is recreated while the intro is still playing, the saved flag is false and the intro plays from the start. That seems right: the user never reached the menu. Tracker setup and the Slook check still run before that point, so the screen-view hit and mIsEdge behave as they do today.

I considered skipping via a long press, or adding a preference to turn the intro off entirely. A preference would need storage and a settings surface that this screen does not have. A long press is less discoverable than a tap on a full-screen splash. A plain tap is the smallest change that gives the user control, and saved instance state is the platform's own mechanism for remembering per-task UI state across recreation. I am also not touching onDestroy or the edge image choice. Neither has anything to do with skipping.

Take a tap at 500 ms after onCreate. Today intro_layout has no listener, the Runnable still fires at 1000 ms, and the buttons get listeners around 3300 ms. With the change, the tap runs finishIntro: the Runnable is removed before it fires, the animator fields are still null so nothing is cancelled, the intro goes GONE and the buttons are wired at 500 ms. setMainLayout never runs, so the brand and app title images are never swapped for the edge versions. That is harmless because the intro is hidden.

Now a tap at 1500 ms, while the app title fade is running. finishIntro sets the flag and removes a Runnable that has already run, which is a no-op. It cancels the brand animator, already ended, and the app title animator, whose cancel and end callbacks now skip alphaAnimation.start(). It cancels the fade-out animator, which was never started. The intro goes GONE and the buttons respond from 1500 ms instead of about 3300 ms.

Take a rotation at 5000 ms. Today the new instance waits 1000 ms and replays the 2300 ms chain. With the change, mIntroFinished was true when state was saved, so the new onCreate calls finishIntro straight away and the menu is live on the first frame. On a cold launch with no saved state the behaviour is as before: the Runnable fires at 1000 ms, the same chain plays, and the natural end of the fade-out reaches finishIntro. The existing Robolectric test, which builds the activity through setup() with no saved state, therefore sees the same startup sequence as today.

The comments need updating to match. The class header should say that a tap skips the intro, that a recreated activity shows the menu at once, and that the buttons are wired when the chain ends, fails or is skipped. The onCreate delay comment should note why the Runnable is kept. The old comment explaining GONE moves into finishIntro, and the catch comment points at finishIntro. A test should click intro_layout before the delay and assert that it is GONE and that btn_case has a click listener. It should also drive the activity to the end of the intro, recreate it, and assert that the intro is GONE immediately without running the looper. A third check should confirm that a tap on the intro does not start SubActivity.

@@ -2,9 +2,10 @@
  * Shows an animated intro screen and then the main menu of five accessory categories. onCreate
  * records a screen view and checks through the Slook SDK whether the edge intro images apply.
  * After one second, setMainLayout fades the brand title in, then the app title, then fades the
- * whole intro out. Only when that chain ends, or fails, are the category buttons given click
- * listeners; each click records an analytics event and opens SubActivity with the pressed button's
- * id.
+ * whole intro out. Tapping the intro skips straight to the end, and an activity recreated after
+ * the intro has run shows the menu at once. Only when that chain ends, fails or is skipped are the
+ * category buttons given click listeners; each click records an analytics event and opens
+ * SubActivity with the pressed button's id.
  */
 package com.samsung.accessories.view;
 
@@ -32,6 +33,19 @@
     private boolean mIsEdge = false;
     private LinearLayout intro_layout;
     private Tracker mTracker;
+    
+    /** Bundle key that tells a recreated activity the intro has already been shown or skipped. */
+    private static final String KEY_INTRO_FINISHED = "intro_finished";
+    
+    /**
+     * Set once the intro has been hidden and the buttons wired, whether the fade chain ended,
+     * failed or was skipped by a tap. Guards against finishing the intro twice.
+     */
+    private boolean mIntroFinished = false;
+    private Runnable mIntroRunnable;
+    private ObjectAnimator mBrandTitleAnimator;
+    private ObjectAnimator mAppTitleAnimator;
+    private ObjectAnimator mIntroFadeAnimator;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +68,47 @@
             e.printStackTrace();
         }
         intro_layout = (LinearLayout)findViewById(R.id.intro_layout);
+        
+        // A recreated activity (after rotation, for example) whose intro has already run goes
+        // straight to the menu instead of replaying it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTRO_FINISHED, false)) {
+            finishIntro();
+            return;
+        }
+        
+        // Tapping the intro skips the rest of it. This listener is separate from the activity's
+        // own onClick, which would open SubActivity for any view.
+        intro_layout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
+        
         // The one-second delay runs on the layout's message queue, so the animation chain starts
-        // about 1000 ms after onCreate.
-        intro_layout.postDelayed(new Runnable() {
+        // about 1000 ms after onCreate. The runnable is kept so a skip can withdraw it.
+        mIntroRunnable = new Runnable() {
             
             @Override
             public void run() {
                 setMainLayout();
             }
-        }, 1000);
+        };
+        intro_layout.postDelayed(mIntroRunnable, 1000);
     }
     
    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putBoolean(KEY_INTRO_FINISHED, mIntroFinished);
+   }
    
    /**
     * Called only once the intro is gone, so taps on the buttons before then have no listener and
@@ -80,6 +120,34 @@
        findViewById(R.id.btn_power).setOnClickListener(this);
        findViewById(R.id.btn_brand_collaboration).setOnClickListener(this);
        findViewById(R.id.btn_designed_for_samsung).setOnClickListener(this);
+   }
+   
+   /**
+    * Hides the intro and wires the buttons, exactly once. Reached when the fade chain ends or is
+    * cancelled, when setMainLayout fails, when the user taps the intro, or at once when a
+    * recreated activity has already shown it. A pending start is withdrawn and running fades are
+    * cancelled; their listeners see the flag and start nothing further.
+    */
+   private void finishIntro() {
+       if (mIntroFinished) {
+           return;
+       }
+       mIntroFinished = true;
+       if (mIntroRunnable != null) {
+           intro_layout.removeCallbacks(mIntroRunnable);
+       }
+       if (mBrandTitleAnimator != null) {
+           mBrandTitleAnimator.cancel();
+       }
+       if (mAppTitleAnimator != null) {
+           mAppTitleAnimator.cancel();
+       }
+       if (mIntroFadeAnimator != null) {
+           mIntroFadeAnimator.cancel();
+       }
+       // GONE removes the intro from layout, so it no longer takes space or receives touches.
+       intro_layout.setVisibility(View.GONE);
+       setContentViewId();
    }
     
    private void setMainLayout(){
@@ -100,11 +168,17 @@
            
            final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(intro_layout , "alpha", 1f, 0f);
 
+           // Kept in fields so a skip can cancel whichever fade is running.
+           mBrandTitleAnimator = alphaBrandTitleAnimation;
+           mAppTitleAnimator = alphaAppTitleAnimation;
+           mIntroFadeAnimator = alphaAnimation;
+
            alphaBrandTitleAnimation.setDuration(300);
-           // End and cancel both start the next step, so cancelling one fade never stalls the
-           // chain. With 300 ms for the brand title, 1000 ms for the app title and 1000 ms for the
-           // fade-out, the buttons are wired about 2300 ms after setMainLayout starts, or 3300 ms
-           // after onCreate.
+           // End and cancel both start the next step unless the intro is already finished, so
+           // cancelling one fade never stalls the chain while a skip stops it. With 300 ms for the
+           // brand title, 1000 ms for the app title and 1000 ms for the fade-out, the buttons are
+           // wired about 2300 ms after setMainLayout starts, or 3300 ms after onCreate, unless the
+           // user taps the intro earlier.
            alphaBrandTitleAnimation.addListener(new Animator.AnimatorListener() {
                
                @Override
@@ -118,12 +192,16 @@
                
                @Override
                public void onAnimationEnd(Animator animation) {
-                   alphaAppTitleAnimation.start();
+                   if (!mIntroFinished) {
+                       alphaAppTitleAnimation.start();
+                   }
                }
                
                @Override
                public void onAnimationCancel(Animator animation) {
-                   alphaAppTitleAnimation.start();
+                   if (!mIntroFinished) {
+                       alphaAppTitleAnimation.start();
+                   }
                }
            });
            alphaAppTitleAnimation.setDuration(1000);
@@ -140,12 +218,16 @@
                
                @Override
                public void onAnimationEnd(Animator animation) {
-                   alphaAnimation.start();
+                   if (!mIntroFinished) {
+                       alphaAnimation.start();
+                   }
                }
                
                @Override
                public void onAnimationCancel(Animator animation) {
-                   alphaAnimation.start();
+                   if (!mIntroFinished) {
+                       alphaAnimation.start();
+                   }
                }
            });
            alphaAnimation.setDuration(1000);
@@ -161,25 +243,20 @@
                
                @Override
                public void onAnimationEnd(Animator animation) {
-                   // GONE removes the intro from layout, so it no longer takes space or receives
-                   // touches.
-                   intro_layout.setVisibility(View.GONE);
-                   setContentViewId();
+                   finishIntro();
                }
                
                @Override
                public void onAnimationCancel(Animator animation) {
-                   intro_layout.setVisibility(View.GONE);
-                   setContentViewId();
+                   finishIntro();
                }
            });
            alphaBrandTitleAnimation.start();
            
        }catch(Exception e){
            // If any view lookup or animator setup throws, the intro is dropped at once and the
-           // buttons are wired, so the menu stays usable.
-           intro_layout.setVisibility(View.GONE);
-           setContentViewId();
+           // buttons are wired through finishIntro, so the menu stays usable.
+           finishIntro();
        }
        
    }
